A choice row in the bottom sheet can be selected or not, but there is no way to show an option that is present yet unavailable. Today the only way to stop a row from being tapped is to drop its click listener, which loses the listener and leaves the view layer nothing to grey the row out by. Rows need an enabled state, on by default so existing rows behave as before. Together with it, the view layer needs one answer to whether a tap on the row should reach its listener.

This class is a plain holder for one row of a bottom choice list. It stores title, subtitle, icon resource, click listener and a selected flag, all mutable through getters and setters. Every shorter constructor funnels into the five-argument one, filling in -1 for the icon, null for the listener and false for selected. The IViewModel methods are empty, so whatever renders the row reads these fields directly. The parent view model keeps a list of these items and hands them out by index through getItem.

The missing piece is the idea of an option that is visible but cannot be chosen right now. That is normal in a choice sheet: an action that needs a precondition, or a quality level that is not on offer. The holder can only say "selected" or "not selected". The only way to make a row inert today is to pass or set a null listener. That throws away the listener, so re-enabling the row means rebuilding it. It also gives the renderer no signal to draw the row differently, because "no listener" could just as well mean a purely informational row.

So I want a separate enabled flag on the row, defaulting to true. It is a boolean field next to selected, with isEnabled and setEnabled in the same style as isSelected and setSelected. Every existing constructor must keep producing an enabled row, otherwise rows built today would suddenly go dead. The five-argument constructor currently holds the assignments. I move them into a new six-argument constructor that also takes enabled, and have the five-argument one delegate with true. The four shorter constructors keep delegating to the five-argument one unchanged. Every path then ends in the six-argument constructor, and only the new one can produce a disabled row directly.

I considered overloading the existing constructors with an extra enabled parameter instead. That would double the constructor list for a flag most rows never touch. A disabled row is rare enough that either the full constructor or setEnabled after construction is enough. I also considered making setEnabled(false) clear the listener, or having getClickListener return null for a disabled row. Both would make the flag and the listener depend on each other in surprising ways. Code that reads getClickListener today, probably the row binder, would start getting null from a row that was given a listener. I prefer to leave getClickListener returning exactly what was stored, and add a separate question the renderer can ask.

That question is isClickable: true only when the row is enabled and a listener is present. It folds the two conditions a binder would otherwise repeat into one place. It also covers rows that never had a listener, which stay non-clickable whatever the flag says. Its doc comment states plainly that getClickListener still returns the listener of a disabled row, so nobody assumes the listener is hidden.

I leave the selected flag alone. One could argue a disabled row should not be selectable, and refuse setSelected(true) while disabled. But selected is already set freely, and a currently chosen option can become unavailable while staying the chosen one; the sheet may want to show exactly that. Tying the two would change what setSelected does for callers who never think about enabled. The two flags are independent, and the renderer decides how to draw a row that is both selected and disabled.

Some examples. Under the present code, new BottomChoiceItemViewModel("Share", "to contacts", listener) has no enabled state at all. The only way to make it untappable is setClickListener(null), after which getClickListener returns null and the listener is gone. With the new lines, the same construction gives isEnabled true and isClickable true. After setEnabled(false), isClickable is false while getClickListener still returns listener. setEnabled(true) restores isClickable to true without rebuilding anything. new BottomChoiceItemViewModel("Info", "read only") gives isEnabled true but isClickable false, since its listener is null. That matches how such a row behaves today.

Nothing the parent view model does changes. It builds and stores items through the same constructors and getters, and getItem keeps returning the same objects with the same values. The only observable addition is the new flag, its accessors, the six-argument constructor and isClickable. The renderer probably binds clicks from getClickListener directly. It has to move to isClickable and draw disabled rows differently before the flag has any visible effect, and that still has to be checked where the rows are bound. This class only provides the state.

The header comment currently says every shorter constructor delegates to the five-argument one and lists the defaults. That stays true for the four shorter ones, but the five-argument one no longer holds the assignments. I rewrite it to say all constructors end in the six-argument one, with true as the default for enabled, and to explain what a disabled row means. The doc comment on the five-argument constructor changes to note that it always yields an enabled row. The original "stores every value exactly as given" wording moves to the six-argument one, where the storing now happens. The new field gets a short comment saying it is true unless a caller passes or sets otherwise.

A test should pin down that each of the five existing constructors yields isEnabled true, and that the four-argument one with a listener yields isClickable true. It should check that setEnabled(false) makes isClickable false while getClickListener still returns the same listener instance. Re-enabling should restore clickability. A row with a null listener must never be clickable, enabled or not. The six-argument constructor with enabled false should give isEnabled false, and selected should keep whatever value was passed, independent of enabled.

@@ -1,9 +1,11 @@
 /*
- * Holds the display state of one choice row (title, subtitle, icon resource, click listener and a
- * selected flag) in plain mutable fields, read and written through getters and setters. Each
- * shorter constructor delegates to the five-argument one, filling in -1 for the icon, null for the
- * listener and false for selected. The IViewModel methods do nothing here: getUi always returns
- * null, and bindUi and release are empty, so no UI is ever attached through this object.
+ * Holds the display state of one choice row (title, subtitle, icon resource, click listener, a
+ * selected flag and an enabled flag) in plain mutable fields, read and written through getters and
+ * setters. Every constructor ends in the six-argument one; the shorter ones fill in -1 for the
+ * icon, null for the listener, false for selected and true for enabled. A disabled row keeps its
+ * listener but reports itself as not clickable, so the view layer can show it greyed out and
+ * ignore taps. The IViewModel methods do nothing here: getUi always returns null, and bindUi and
+ * release are empty, so no UI is ever attached through this object.
  */
 package com.velrizo.detail.vm;
 
@@ -24,6 +26,11 @@
      */
     private View.OnClickListener clickListener;
     private boolean selected;
+    /**
+     * False marks a row that is shown but cannot be chosen. True for every constructor that does
+     * not take it.
+     */
+    private boolean enabled;
 
     public BottomChoiceItemViewModel(String title, String subtitle) {
         this(title, subtitle, -1, null, false);
@@ -42,14 +49,22 @@
     }
 
     /**
+     * Stores every value exactly as given, with no validation. The row is always enabled.
+     */
+    public BottomChoiceItemViewModel(String title, String subtitle, int iconRes, View.OnClickListener clickListener, boolean selected) {
+        this(title, subtitle, iconRes, clickListener, selected, true);
+    }
+
+    /**
      * Stores every value exactly as given, with no validation.
      */
-    public BottomChoiceItemViewModel(String title, String subtitle, int iconRes, View.OnClickListener clickListener, boolean selected) {
+    public BottomChoiceItemViewModel(String title, String subtitle, int iconRes, View.OnClickListener clickListener, boolean selected, boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.clickListener = clickListener;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -100,6 +115,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether a tap on this row should reach its listener: the row must be enabled and have
+     * a listener. getClickListener still returns the listener of a disabled row.
+     */
+    public boolean isClickable() {
+        return enabled && clickListener != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -107,4 +130,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
